Saving a matched remote stores whichever IR data entry comes first in the response, even if it belongs to a different rid than the one the user confirmed, and an empty response breaks the save. Save only the confirmed rid's data, and show a failure toast when it is absent.

The background job asks for IR data by rid, and once the request reports success it takes entry zero of the returned list. Nothing compares that entry with the rid that was requested. The result type is a list, so the position of an entry says nothing about which remote it describes. The user has tested and confirmed one particular remote, and storing another gives them a device whose keys may not work, with no sign of why.

Suppose the requested rid is "1002" and the list holds entries 1001 and 1002. Today 1001 is taken; after the change 1002 is. If the list is empty, today's get(0) throws an index error inside the job, past the success check, so the failure toast in the else branch is never reached. After the change the lookup finds nothing, a toast names the rid, and the job stops before any device is handled.

I considered falling back to the first entry when no rid matches, but that keeps the very fault I want to remove: a remote nobody confirmed would still be stored silently. Widening the success condition to demand a non-empty list would cure only the empty case. Extending the existing failure toast does not fit either, because its message and error code describe a failed request, and here the request succeeded. A separate text with the same opening words is clearer. The rid argument is a string, while AddAcModel turns an entry's rid into text by appending an empty string, so I compare through String.valueOf, which works whatever the field's type is.

The key groups still come from the list's JSON as before, and a list whose first entry is the requested one gives the same irData as today. The comment about the first entry has to change with the behaviour. Tests should pin down a match in second position, a single matching entry, a list with only foreign rids, and an empty list, the last two ending in a toast and no saved device.

@@ -40,9 +40,13 @@
                 IrControl.getIRDataById(rid, dtype.dtype, brandId, mReq);
                 if (mReq.isSuccess()) {
                     IrDataList irlist = mReq.getData();
-                    // Only the first IR data entry is saved. The key groups come from the list's
-                    // JSON and are converted to the app's own group type.
-                    IrData irData = irlist.getIrDataList().get(0);
+                    // Only the entry of the requested rid is saved, wherever it is in the list. The
+                    // key groups come from the list's JSON and are converted to the app's own type.
+                    IrData irData = findRequestedIrData(irlist.getIrDataList());
+                    if (irData == null) {
+                        TipsUtil.toast("获取码失败：未返回所选遥控器的数据,rid:" + rid);
+                        return;
+                    }
                     ArrayList<MyKeyGroup> keyGroups = DataConvUtil.irKeyGroupToMy(irlist.keyGroupsJSON);
 
                     UserDevice device;
@@ -79,6 +83,16 @@
                     // request's message and error code appears.
                     TipsUtil.toast("获取码失败：" + mReq.getMsg() + ",code:" + mReq.getErrCode());
                 }
+            }
+
+            @Nullable
+            private IrData findRequestedIrData(List<IrData> irDataList) {
+                for (IrData item : irDataList) {
+                    if (rid.equals(String.valueOf(item.rid))) {
+                        return item;
+                    }
+                }
+                return null;
             }
         });
     }
